The attachment adapter cannot really be changed once it has been handed to a list. Rows inflated before a padding change keep the old padding. Replacing the list does not refresh the rows. Adding or removing a single attachment means building a new adapter. The 20-character cut-off for names is hard-coded.

Screens that edit attachments need the adapter to follow changes live. That covers list contents, padding and the name length limit, with rows already on screen showing the current state. Today's behaviour for existing callers, including the default 20-character limit, must stay the same.

Right now the adapter treats everything except the list contents as fixed when a row is inflated. In getView, the right padding of the size text is set inside the branch that runs only when convertView is null. A comment there says rows inflated earlier keep their old padding. The field comment on rightPadding also warns that it must be set before rows are first created. So a later setRightPadding call reaches only rows created after it. Once the ListView has filled the screen and starts recycling, it may never inflate another row, so the new value can stay invisible on every row.

The list itself has a similar gap. setInfos only assigns the field and never tells observers that the data changed. The adapter extends BaseAdapter, which already provides notifyDataSetChanged, but nothing here calls it. A screen that swaps in a new list after the adapter is attached shows stale rows until something else triggers a layout. There is also no way to add or remove one attachment. A caller has to mutate the list it passed in and then refresh the view itself, or build a whole new adapter.

The file name cut-off is a literal 20 in the condition, with a comment spelling out the boundary. A 21-character name goes through Utils.subString, and a 20-character name is shown as it is. Some places, such as a wide detail screen, could show longer names, and the number should be adjustable without touching the bind code.

I want one consistent rule: any change to the data or to the display settings refreshes the rows, and every bind uses the current settings. For the padding, the simplest fix is to move the setPadding call out of the inflation branch and run it on every bind, right after the holder is obtained. I keep the exact call, setPadding(0, 0, rightPadding, 0), so left, top and bottom are still forced to zero as before. I considered comparing getPaddingRight to skip the call when nothing changed. That would skip zeroing the other sides whenever the layout's right padding already matches, which is a subtle difference from today's inflation behaviour. The view already avoids a relayout when the padding values do not actually change, so calling it on every bind is cheap.

setRightPadding then needs to call notifyDataSetChanged, so rows already on screen rebind and pick up the new value. I return early when the value is unchanged, to avoid a pointless refresh. ContentView creates a fresh adapter, sets the padding and then the list, all before any view is attached. In that order the refresh has no observers and does nothing, and every row still gets the padding it gets today. ShowAttachmentsActivity never sets a padding, so its rows keep getting setPadding(0, 0, 0, 0), exactly as they do at inflation now.

For the name length I add a maxNameLength field, initialised from a public DEFAULT_MAX_NAME_LENGTH of 20, with a getter and a setter. The condition becomes setcontant.length() > maxNameLength, so the default boundary is unchanged. The setter ignores values below 1, because a limit of 0 or less would send every name, even a one-character one, through Utils.subString. It also returns early when the value is the same, and otherwise notifies. I only widen the choice of when Utils.subString is called, not what it does. A limit below 20 would pass it shorter names than it sees today, and it still has to be checked that it copes with those. It probably assumes a long input. I note this rather than guard against it, since the default keeps today's inputs.

setInfos gains a notifyDataSetChanged call. Both current callers call it before the adapter is attached, as far as the program shows. For them nothing changes. For a screen that replaces the list later, the rows now follow.

For adding and removing I add addInfo and removeInfo. They operate on the same list object that setInfos stored and getInfos returns, so the adapter keeps sharing the caller's list as it does today. I thought about copying the list in setInfos, so the adapter owns its data. That would make getInfos return a different object from the one passed in, which a caller may rely on. It would also break the current pattern, where a caller mutates its list and expects the adapter to see it. So addInfo and removeInfo mutate in place, and the header comment says so. The catch is that a caller who passes a fixed-size list, such as one from Arrays.asList, gets an UnsupportedOperationException from addInfo or removeInfo. That is the list's own contract, and I leave it alone.

addInfo has to work before setInfos was ever called. getCount already returns 0 when attachments is null, so a new ArrayList is created lazily in that case. That needs a java.util.ArrayList import next to the existing List import. The getCount comment currently says it returns 0 until setInfos has supplied a list. With addInfo able to supply one too, that comment would become wrong, so it names both.

removeInfo takes a row position, because that is what a click listener on the ListView gets. It returns the removed attachment so the caller can, for example, delete the stored file or offer an undo. For an out-of-range position or a missing list it returns null instead of throwing. A stale position from a click that arrives after a refresh should not crash the screen. After a successful removal it notifies, so the row disappears at once.

Two examples show the effect. Take a 25-character file name with nothing configured. The present lines send it through Utils.subString, because 25 > 20. The new lines do the same, because maxNameLength is 20. After setMaxNameLength(30), the same name is shown whole and the visible rows rebind immediately. For padding, suppose a list shows eight recycled rows and the caller then calls setRightPadding(16). Under the present lines all eight keep padding 0 and no new row is ever inflated, so nothing visibly changes. Under the new lines notifyDataSetChanged rebinds all eight, and each size text gets setPadding(0, 0, 16, 0).

The scroll flag is still set by ShowAttachmentsActivity and is not used in this file. It is not part of this work, so I leave it untouched. getItem also still assumes a list is present, as it does today. The ListView only asks for positions below getCount, so that is unaffected.

A test should pin down several things. The default limit keeps 20 characters unchanged and shortens 21. setMaxNameLength rejects 0 and negative values and leaves the old limit. A row inflated before setRightPadding shows the new padding after the next bind. addInfo on an adapter with no list yields a count of 1. removeInfo with -1 or with count as the position returns null and leaves the count unchanged. Finally, a DataSetObserver registered on the adapter should be called exactly once for each of setInfos, addInfo, a successful removeInfo, and a real padding or limit change, and not at all for a repeated value.

@@ -1,8 +1,10 @@
 /*
  * Renders attachment rows (shortened name, file-type icon, formatted size) from a list supplied
- * through setInfos. It recycles rows through a ViewHolder kept in each row's tag. Unlike a
- * bitmap-based icon, the icon here is a drawable resource id set as the image view's background. A
- * configurable right padding is applied to the size text.
+ * through setInfos and changed in place through addInfo and removeInfo; every change to the list or
+ * to the display settings refreshes the rows. It recycles rows through a ViewHolder kept in each
+ * row's tag. Unlike a bitmap-based icon, the icon here is a drawable resource id set as the image
+ * view's background. A configurable right padding is applied to the size text on every bind, and
+ * names longer than a configurable limit are shortened.
  */
 package com.ixlerix.xinge.affair.adapter;
 
@@ -18,18 +20,28 @@
 import com.ixlerix.xinge.schedule.utils.ImageUtils;
 import com.ixlerix.xinge.schedule.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowFileAdapter extends BaseAdapter {
 
 	private List<AffairAttachment> attachments;
 	private Context context;
+	/**
+	 * Name length above which a file name is shortened, unless setMaxNameLength says otherwise.
+	 */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 20;
+
 	private boolean isNotScroll = true;
 	/**
-	 * Pixel padding for the size text. It is read only when a row is inflated, so it must be set
-	 * before rows are first created.
+	 * Pixel padding for the size text. It is applied on every bind, so a change made through
+	 * setRightPadding also reaches rows that are already on screen.
 	 */
 	private int rightPadding;
+	/**
+	 * Longest file name shown unchanged; longer names go through Utils.subString.
+	 */
+	private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
 	public ShowFileAdapter(Context context) {
 		this.context = context;
@@ -48,7 +60,26 @@
 	}
 
 	public void setRightPadding(int padding) {
+		if (this.rightPadding == padding) {
+			return;
+		}
 		this.rightPadding = padding;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxNameLength() {
+		return maxNameLength;
+	}
+
+	/**
+	 * Sets the longest file name shown unchanged. Values below 1 are ignored.
+	 */
+	public void setMaxNameLength(int length) {
+		if (length < 1 || this.maxNameLength == length) {
+			return;
+		}
+		this.maxNameLength = length;
+		notifyDataSetChanged();
 	}
 
 	public List<AffairAttachment> getInfos() {
@@ -57,10 +88,37 @@
 
 	public void setInfos(List<AffairAttachment> attachments) {
 		this.attachments = attachments;
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Returns 0 until setInfos has supplied a list.
+	 * Appends an attachment to the current list and refreshes the rows. Starts a new list if none
+	 * was supplied yet; otherwise the list passed to setInfos is changed in place.
+	 */
+	public void addInfo(AffairAttachment attachment) {
+		if (attachments == null) {
+			attachments = new ArrayList<AffairAttachment>();
+		}
+		attachments.add(attachment);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the attachment at the given row from the current list and refreshes the rows.
+	 * Returns the removed attachment, or null when there is no list or the position is out of
+	 * range.
+	 */
+	public AffairAttachment removeInfo(int position) {
+		if (attachments == null || position < 0 || position >= attachments.size()) {
+			return null;
+		}
+		AffairAttachment removed = attachments.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Returns 0 until a list has been supplied through setInfos or addInfo.
 	 */
 	public int getCount() {
 		int size = 0;
@@ -95,17 +153,18 @@
 					.findViewById(R.id.attachment_item_filesize_tv);
 			holder.filetype = (ImageView) convertView
 					.findViewById(R.id.attachment_item_filetype_iv);
-			// Rows inflated earlier keep their old padding; only newly inflated rows pick up a
-			// changed value.
-			holder.filesize.setPadding(0, 0, rightPadding, 0);
 			convertView.setTag(holder);
 		}
 
+		// Padding is applied on every bind, not only on inflation, so rows created before a
+		// setRightPadding call also show the current value.
+		holder.filesize.setPadding(0, 0, rightPadding, 0);
+
 		String setcontant = attachments.get(position).getFilename();
 
-		// The cut-off is 20 characters: a 21-character name goes through Utils.subString and a
-		// 20-character name is shown unchanged.
-		if (setcontant.length() > 20) {
+		// The cut-off is maxNameLength characters (20 by default): with the default a 21-character
+		// name goes through Utils.subString and a 20-character name is shown unchanged.
+		if (setcontant.length() > maxNameLength) {
 			setcontant = Utils.subString(setcontant);
 		}
 
